The WebP header check is hard to read and to review. Chunk tags are long decimal numbers, flag bits are bare digits, the same two-read joining arithmetic is written out three times, and the result codes 1 to 7 have no names, so callers have to repeat the digits. Please rework the header parsing so that each tag, flag, result and the rewind limit can be understood where it is used, and give callers readable names for the seven results. Every header must still produce the same number, with the same reads in the same order.

The header parse is a short decision tree, but its lines hide that. It joins two 16-bit reads into a tag, compares it with 1380533830, skips, joins another pair, compares with 1464156752, joins a third pair and then picks between 1448097824, 1448097868 and 1448097880. To check any of those comparisons I have to convert a decimal to hex and the hex to ASCII. The logic itself holds up; the problem is that nobody can confirm that by looking at it.

The results have the same trouble. The parse returns 1, 2, 3, 4, 5, 6 or 7, and nothing in the code names them. The value 7 appears as the final return of the parse and again as the answer for a null stream in getWebpType. LegacyResourceDecoder also writes a literal 7 for a null source before it calls parseWebpFormat. That is one meaning spelled separately in several places, with nothing to tie them together.

The third awkward spot is the joining arithmetic. The same pair of expressions appears three times, under the names readShort to readShort6, and the third copy even has its operands the other way round from the first two. The explanation of why the low half is masked sits only beside the first copy. A slip in one copy, such as losing the 16-bit shift, would break one tag and leave the other two working, which is an unpleasant kind of bug to track down.

I want one private method that reads a tag, named constants for the tags and flag bits, and public constants for the seven results. The tags become hex, so the ASCII bytes can be read straight off: 0x52494646 is 52 49 46 46, which is RIFF, and equals 1380533830. In the same way 0x57454250 is 1464156752, and the three format tags 0x56503820, 0x5650384C and 0x56503858 are 1448097824, 1448097868 and 1448097880. I check these conversions by hand because they are the one place where a rewrite like this could silently change behaviour.

An enum is the obvious alternative for the results, and I decide against it. Both methods return int today, and LegacyResourceDecoder assigns the value to an int next to its own literal 7. An enum would break that line and force a change on every caller at once. Static final ints with the existing values let callers take up the names whenever they like, while code that keeps the digits still compiles and still gets the same answer. For the same reason the comment above them says that the values must not change.

In the tag reader I drop the mask of -65536 on the high half. Shifting an int left by 16 already leaves the low sixteen bits zero, so and-ing with 0xFFFF0000 cannot alter anything. The mask on the low half has to stay, because a negative short widens with its upper bits set. Shorts 0x1234 and -1 join to 0x1234FFFF with the mask, and to -1 without it. I move that explanation to the shared method, since it now applies to every tag.

Read order matters because the parse consumes a stream. The new method stores the high half in a local before it reads the low half, so the two reads happen in the same sequence as today. The nested ifs also stay. I consider turning them into early returns or a switch, but the nesting already gives one exit for every mismatch, and keeping it makes it easy to see that each skip still happens only after the tag before it has matched.

Take a header whose shorts are 0x5249 and 0x4646, then the skipped field, then 0x5745 and 0x4250, then 0x5650 and 0x3858, then another skip and the flag byte 0x12. Under the present lines the tags come out as 1380533830, 1464156752 and 1448097880, and since 0x12 & 2 is nonzero the result is 6. Under the new lines the same three reads match the RIFF, WEBP and VP8X constants, the animation bit is found set, and the method returns WEBP_TYPE_EXTENDED_ANIMATED, which is 6.

For a rejected input, take the shorts 0x8950 and 0x4E47. Both versions join them to 0x89504E47, which does not equal the RIFF tag, and both leave through the last return with 7 after four bytes, before any skip. This is also a useful case because the first short is negative when it is held in 16 bits, so it exercises the shift of a sign-extended value.

The order of the two extended flag tests is easy to lose in a rewrite. Today a nested conditional tests bit 2 before bit 16, so a byte with both set gives 6 and not 5. I split that conditional into an if for animation followed by a choice on alpha, which keeps the priority and makes it visible. With 0x10 the result is still 5, and with 0x00 it is still 4.

Naming the flags needs some care. For the extended chunk, the WebP container format places animation at 0x02 and alpha at 0x10, so those names are safe. For VP8L the code tests bit 8 to separate 3 from 2, and I name it as alpha because that is probably what the distinction is meant to express. Whether that byte really carries alpha information for lossless images is a separate question about the format. Answering it could change results, so I leave the test exactly as it is.

The mark limit of 21 in getWebpType depends on the parse, though its value stands there with no derivation. Three tags make 12 bytes and the flag byte makes 13, which leaves 8 for the two skips, so each skip is probably four bytes wide. I give the limit a name beside the other header constants and write that sum down there. Anyone who makes the parse read further then has the number to revisit in view. The value itself stays 21, so the reset after the parse works over the same window.

Some comments quote bare codes and would go stale or read oddly, so they need to change too: the summary at the top of the file, the notes by the flag tests and the javadoc about a null stream. Where the number still helps I keep it next to the name, because callers may go on holding the digits for some time. The summary also says there are four static helpers; with a private one added, it has to say four public ones.

A test should pin down the number for every branch, written as a literal and not through the new constants, so that renumbering a constant would fail it. That means VP8 giving 1, VP8L with flag bytes 0x04 and 0x0C giving 2 and 3, VP8X with 0x00, 0x10 and 0x12 giving 4, 5 and 6, and a mismatch at each of the three tags giving 7. For getWebpType I would check that a null stream gives 7 and that a stream supporting mark is back at its first byte afterwards. A recording reader that checks the sequence of readShort, skip and readByte calls would cover the promise about read order.

@@ -1,9 +1,9 @@
 /*
- * Four static helpers with no shared state. parseWebpFormat reads a stream header as a chain of
- * 32-bit tags. It turns the last tag, and for two tags one flag byte, into a code from 1 to 6,
- * with 7 for anything it does not recognize. getWebpType prepares a stream for that parse and
- * rewinds it afterwards. wrapArray null-checks an array and wraps it, and escapeBytes renders a
- * byte sequence as an escaped printable string.
+ * Four public static helpers with no shared state. parseWebpFormat reads a stream header as a
+ * chain of 32-bit tags. It turns the last tag, and for two tags one flag byte, into one of the
+ * WEBP_TYPE codes 1 to 6, with WEBP_TYPE_UNKNOWN (7) for anything it does not recognize.
+ * getWebpType prepares a stream for that parse and rewinds it afterwards. wrapArray null-checks
+ * an array and wraps it, and escapeBytes renders a byte sequence as an escaped printable string.
  */
 package com.rallevex.recgo;
 
@@ -19,49 +19,83 @@
  * MarkableInputStream, ReaderWrapper, ArrayWrapper, ByteSequence) exist.
  */
 public abstract class DensityUtilsCopies {
+    // Results of parseWebpFormat and getWebpType. Callers may hold the plain numbers, so the
+    // values must not change.
+    public static final int WEBP_TYPE_LOSSY = 1;
+    public static final int WEBP_TYPE_LOSSLESS = 2;
+    public static final int WEBP_TYPE_LOSSLESS_ALPHA = 3;
+    public static final int WEBP_TYPE_EXTENDED = 4;
+    public static final int WEBP_TYPE_EXTENDED_ALPHA = 5;
+    public static final int WEBP_TYPE_EXTENDED_ANIMATED = 6;
+    public static final int WEBP_TYPE_UNKNOWN = 7;
+
+    // Header tags, one ASCII character per byte with the first character in the highest byte.
+    private static final int TAG_RIFF = 0x52494646; // "RIFF"
+    private static final int TAG_WEBP = 0x57454250; // "WEBP"
+    private static final int TAG_VP8 = 0x56503820; // "VP8 "
+    private static final int TAG_VP8L = 0x5650384C; // "VP8L"
+    private static final int TAG_VP8X = 0x56503858; // "VP8X"
+
+    // Bits of the flag byte read after a "VP8L" (lossless) or "VP8X" (extended) tag.
+    private static final int LOSSLESS_FLAG_ALPHA = 0x08;
+    private static final int EXTENDED_FLAG_ANIMATION = 0x02;
+    private static final int EXTENDED_FLAG_ALPHA = 0x10;
+
+    // The most bytes parseWebpFormat consumes: three 4-byte tags, two skipped 4-byte fields and
+    // one flag byte. Raise it if the parse ever reads further.
+    private static final int WEBP_HEADER_LIMIT = 21;
+
     // Reads the "RIFF", "WEBP" and "VP8 "/"VP8L"/"VP8X" chunk tags of a WebP header
     public static int parseWebpFormat(StreamReader streamReader) throws IOException {
-        // Two 16-bit reads are joined high-to-low into one 32-bit tag. Masking the low half stops
-        // a negative short from setting the upper bits.
-        int readShort = (streamReader.readShort() << 16) & (-65536);
-        // Example: the shorts 0x1234 and -1 join to 0x1234FFFF; without the 65535 mask the -1
-        // would turn every upper bit on.
-        int readShort2 = (streamReader.readShort() & 65535) | readShort;
-        // A mismatch here returns 7 at once, before the skip or any further read.
-        if (readShort2 == 1380533830) {
+        // A mismatch here returns WEBP_TYPE_UNKNOWN at once, before the skip or any further read.
+        if (readTag(streamReader) == TAG_RIFF) {
             streamReader.skip();
-            int readShort3 = (streamReader.readShort() << 16) & (-65536);
-            int readShort4 = (streamReader.readShort() & 65535) | readShort3;
-            if (readShort4 == 1464156752) {
-                int readShort5 = (streamReader.readShort() << 16) & (-65536);
-                int readShort6 = readShort5 | (streamReader.readShort() & 65535);
-                if (readShort6 == 1448097824) {
-                    return 1;
+            if (readTag(streamReader) == TAG_WEBP) {
+                int formatTag = readTag(streamReader);
+                if (formatTag == TAG_VP8) {
+                    return WEBP_TYPE_LOSSY;
                 }
-                if (readShort6 == 1448097868) {
+                if (formatTag == TAG_VP8L) {
                     streamReader.skip();
-                    // Bit 8 of the flag byte picks the code: 0x0C gives 3 and 0x04 gives 2.
-                    return (streamReader.readByte() & 8) != 0 ? 3 : 2;
+                    // One bit of the flag byte picks the code: 0x0C gives 3 and 0x04 gives 2.
+                    return (streamReader.readByte() & LOSSLESS_FLAG_ALPHA) != 0
+                            ? WEBP_TYPE_LOSSLESS_ALPHA
+                            : WEBP_TYPE_LOSSLESS;
                 }
-                if (readShort6 == 1448097880) {
+                if (formatTag == TAG_VP8X) {
                     streamReader.skip();
                     int readByte = streamReader.readByte();
-                    // Bit 2 is tested before bit 16, so 0x12 gives 6, 0x10 gives 5 and 0x00 gives
-                    // 4.
-                    return (readByte & 2) != 0 ? 6 : (readByte & 16) != 0 ? 5 : 4;
+                    // Animation is tested before alpha, so 0x12 gives 6, 0x10 gives 5 and 0x00
+                    // gives 4.
+                    if ((readByte & EXTENDED_FLAG_ANIMATION) != 0) {
+                        return WEBP_TYPE_EXTENDED_ANIMATED;
+                    }
+                    return (readByte & EXTENDED_FLAG_ALPHA) != 0
+                            ? WEBP_TYPE_EXTENDED_ALPHA
+                            : WEBP_TYPE_EXTENDED;
                 }
             }
         }
-        // Any tag that does not match, at any step, yields 7.
-        return 7;
+        // Any tag that does not match, at any step, ends up here.
+        return WEBP_TYPE_UNKNOWN;
+    }
+
+    // Joins two 16-bit reads, high half first, into one 32-bit tag. Masking the low half stops a
+    // negative short from setting the upper bits: the shorts 0x1234 and -1 join to 0x1234FFFF,
+    // where an unmasked -1 would turn every upper bit on. The shift already clears the low bits
+    // of the high half, so that half needs no mask.
+    private static int readTag(StreamReader streamReader) throws IOException {
+        int high = streamReader.readShort() << 16;
+        int low = streamReader.readShort() & 65535;
+        return high | low;
     }
 
     /**
-     * A null stream gives 7, the same result as an unrecognized header.
+     * A null stream gives WEBP_TYPE_UNKNOWN (7), the same result as an unrecognized header.
      */
     public static int getWebpType(InputStream inputStream, BitmapPoolCache bitmapPoolCache) throws IOException {
         if (inputStream == null) {
-            return 7;
+            return WEBP_TYPE_UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             // A stream without mark support is wrapped, together with the pool passed in, so that
@@ -69,7 +103,7 @@
             inputStream = new MarkableInputStream(inputStream, bitmapPoolCache);
         }
         // The mark limit must cover every byte parseWebpFormat reads, or reset can fail.
-        inputStream.mark(21);
+        inputStream.mark(WEBP_HEADER_LIMIT);
         try {
             return parseWebpFormat(new ReaderWrapper(inputStream, 1));
         } finally {
